SceneNode's traversal code is harder to follow than it needs to be. findChild carries two copies of the same level scan that differ only in how names are compared. updateTransforms and updateModifiers walk their lists with raw Iterators and casts. updateModifiers reads its bindings through an untyped local but then goes back through modifier.bindings. insertChild and removeChild nest their main path inside else branches after a throw or return. I want the class to say each thing once, with typed access and flat control flow. Every result, exception message, return value and visit order must stay exactly as it is.

The class is small, but nearly every method that walks a list does it in its own way. findChild has an if/else on ignoreCase, and each branch holds a full loop over the level: fetch the node, compare its name, return on a match. The only difference is equalsIgnoreCase versus equals. The recursive part after those loops is shared. So the duplication sits only in the first-level scan, and it exists only because the comparison was hoisted out of the loop instead of being made inside it.

I plan to keep one scan loop and push the choice of comparison into a private static helper that takes the node, the wanted name and the flag. It returns node.name.equalsIgnoreCase(childName) or node.name.equals(childName). The call is the same as today, with node.name as the receiver, so a node with a null name still fails the same way it does now. I am not swapping the receiver to make it null-safe, because that would change behaviour and is outside the scope here. The level-first, then subtree-in-order search stays exactly as it is, so the doc comment on findChild remains true.

Here is an example. Take a level holding a node named "Hand" and search for "hand" with recursive set to true. With ignoreCase true, the current code goes through the first branch, matches at index 0 and returns that node. The new single loop asks the helper, which calls equalsIgnoreCase, and returns the same node. With ignoreCase false, both versions find no match on the level, descend into each child list, and return null if nothing deeper matches. That lines up with the existing expectation that the case-sensitive lookup yields null. The shallow-beats-deep case also holds. The single loop checks every node on the level before the recursive loop starts, so a direct child named "x" wins over a grandchild named "x".

updateTransforms and updateModifiers both walk their lists with raw java.util.Iterator objects and cast each element back to SceneNode or Modifier. GrowableArray already offers size and get(index), and findChild uses them, so indexed loops over this.children and this.modifiers need no casts and no raw types. They also let the Iterator import go. The visit order is index order either way, so parents still update before children in updateTransforms. I am keeping the comment that explains why, since it is still accurate.

In updateModifiers the condition assigns inside the if: modifier = (Modifier) iterator.next(), then a null check on bindings and on matrices. It then copies the bindings into a local declared with the raw type com.badlogic.gdx.utils.ArrayMap. Because that local is raw, keys and values come back as Object, which is probably why the loop body ignores the local and reaches through modifier.bindings.keys and modifier.bindings.values again. The field is declared as ArrayMap<SceneNode, Matrix4>. If I give the local that same type, the body can use it directly: bindings.keys[index] is a SceneNode and bindings.values[index] is a Matrix4. This needs an import of com.badlogic.gdx.utils.ArrayMap next to the Matrix4 import.

The guards collapse into one early continue. The conditions are: bindings is null, or matrices is null, or bindings.size differs from matrices.length. That is exactly the set of cases the current code skips. The first two make the outer if false, and the third hits the existing continue. The order of evaluation keeps the size comparison behind the null checks, so no new null dereference appears. The "only parts with one matrix per binding are updated" comment moves onto that combined guard.

The matrix update itself stays as set to the bound node's world transform, then multiply by the stored binding matrix. In libgdx both set and mul return the Matrix4, so the two statements can become one chained call on modifier.matrices[index] with the same result. I am keeping the comment saying world transforms must be current first, because the dependency on updateTransforms running earlier has not changed.

For a concrete modifier, take two bindings and a matrices array of length 2. The current code passes both null checks, sees count equal to length, and fills both matrices. The new code passes the combined guard and fills both matrices with the same products. With three bindings and two matrices, the current code reaches the continue, and the new guard hits its continue too. In both versions those matrices are left untouched. If matrices is null, the old outer if is false and the new guard continues, so there is no difference.

insertChild throws when detaching from the old parent fails, but puts the whole insertion path inside an else after that throw. It also assigns oldParent inside the condition. I plan to declare oldParent from child.getParent() on its own line, keep the same condition and the same FrameworkException message, and then let the insertion follow at the top level. The cycle walk above it is untouched. The clamping rule is unchanged. An index inside 0 to size minus 1 inserts there. Anything else, including -1 from addChild, appends and reports the append position. For example, with a parent that has one child, insertChild(7, c) fails the index < size test, sets index to 1, appends, and returns 1 in both versions. child.parent is still set to this only after the list changes.

removeChild has the same shape: a return false, then an else that does the real work. Flattening it into an early return keeps the contract the comment states. When removeValue finds nothing, the method returns false and does not touch child.parent. Otherwise it clears the parent and returns true.

Nothing public is renamed or removed. findChild, addChild, insertChild, removeChild, updateTransforms, updateModifiers and the fields keep their signatures. The only new member is a private helper. The one behavioural hazard I checked is iteration over a list that changes during the walk. Neither update method adds or removes children or modifiers while iterating, so an indexed loop reading size each time behaves the same as the iterator did.

The existing tests should pass unchanged. I would still want a few cases pinned down. A case-insensitive lookup that only matches at a deeper level. A modifier whose binding count differs from its matrix count, asserting its matrices stay as they were after updateModifiers. A modifier with null matrices, which should be skipped without error. A removeChild call for a node that is not a child, asserting it returns false and leaves the node's parent unchanged. And updateModifiers(false), confirming that children's modifiers are not touched.

@@ -7,8 +7,7 @@
 package scenegraph;
 
 import com.badlogic.gdx.math.Matrix4;
-
-import java.util.Iterator;
+import com.badlogic.gdx.utils.ArrayMap;
 
 import math.Rotation;
 import math.Vec3;
@@ -39,28 +38,17 @@
 	 */
 	public static SceneNode findChild(GrowableArray<SceneNode> nodes, String childName, boolean recursive, boolean ignoreCase) {
 		int count = nodes.size;
-		int index;
 
-		SceneNode node;
-		if (ignoreCase) {
-			for (index = 0; index < count; ++index) {
-				node = nodes.get(index);
-				if (node.name.equalsIgnoreCase(childName)) {
-					return node;
-				}
-			}
-		} else {
-			for (index = 0; index < count; ++index) {
-				node = nodes.get(index);
-				if (node.name.equals(childName)) {
-					return node;
-				}
+		for (int index = 0; index < count; ++index) {
+			SceneNode node = nodes.get(index);
+			if (nameMatches(node, childName, ignoreCase)) {
+				return node;
 			}
 		}
 
 		if (recursive) {
-			for (index = 0; index < count; ++index) {
-				node = findChild(nodes.get(index).children, childName, true, ignoreCase);
+			for (int index = 0; index < count; ++index) {
+				SceneNode node = findChild(nodes.get(index).children, childName, true, ignoreCase);
 				if (node != null) {
 					return node;
 				}
@@ -70,41 +58,35 @@
 		return null;
 	}
 
+	private static boolean nameMatches(SceneNode node, String childName, boolean ignoreCase) {
+		return ignoreCase ? node.name.equalsIgnoreCase(childName) : node.name.equals(childName);
+	}
+
 	public <T extends SceneNode> int addChild(T child) {
 		// Index -1 makes insertChild append.
 		return this.insertChild(-1, child);
 	}
 
 	public void updateModifiers(boolean recursive) {
-		Iterator iterator = this.modifiers.iterator();
+		for (int modifierIndex = 0; modifierIndex < this.modifiers.size; ++modifierIndex) {
+			Modifier modifier = this.modifiers.get(modifierIndex);
+			ArrayMap<SceneNode, Matrix4> bindings = modifier.bindings;
+			// only parts with one matrix per binding are updated
+			if (bindings == null || modifier.matrices == null || bindings.size != modifier.matrices.length) {
+				continue;
+			}
 
-		while (iterator.hasNext()) {
-			Modifier modifier;
-			if ((modifier = (Modifier) iterator.next()).bindings != null && modifier.matrices != null) {
-				com.badlogic.gdx.utils.ArrayMap bindings = modifier.bindings;
-				int count = bindings.size;
-				// only parts with one matrix per binding are updated
-				if (count != modifier.matrices.length) {
-					continue;
-				}
-
-				for (int index = 0; index < count; ++index) {
-					// Each matrix becomes the bound node's world transform times the binding's
-					// stored matrix, so world transforms must be current first.
-					Matrix4 matrix = modifier.matrices[index].set(modifier.bindings.keys[index].worldTransform);
-					matrix.mul(modifier.bindings.values[index]);
-				}
+			for (int index = 0; index < bindings.size; ++index) {
+				// Each matrix becomes the bound node's world transform times the binding's
+				// stored matrix, so world transforms must be current first.
+				modifier.matrices[index].set(bindings.keys[index].worldTransform).mul(bindings.values[index]);
 			}
 		}
 
 		if (recursive) {
-			iterator = this.children.iterator();
-
-			while (iterator.hasNext()) {
-				SceneNode child = (SceneNode) iterator.next();
-				child.updateModifiers(true);
+			for (int index = 0; index < this.children.size; ++index) {
+				this.children.get(index).updateModifiers(true);
 			}
-
 		}
 	}
 
@@ -122,15 +104,11 @@
 		this.getLocalTransform();
 		this.getWorldTransform();
 		if (recursive) {
-			Iterator iterator = this.children.iterator();
-
-			while (iterator.hasNext()) {
-				SceneNode child = (SceneNode) iterator.next();
+			for (int index = 0; index < this.children.size; ++index) {
 				// Parents update before children, so each child combines its parent's fresh world
 				// matrix.
-				child.updateTransforms(true);
+				this.children.get(index).updateTransforms(true);
 			}
-
 		}
 	}
 
@@ -159,32 +137,32 @@
 			}
 		}
 
-		SceneNode oldParent;
+		SceneNode oldParent = child.getParent();
 		// A child under another parent is detached first; if that fails, nothing is inserted.
-		if ((oldParent = child.getParent()) != null && !oldParent.removeChild(child)) {
+		if (oldParent != null && !oldParent.removeChild(child)) {
 			throw new FrameworkException("Could not remove child from its current parent");
+		}
+
+		// Out-of-range indices, -1 among them, append: with three children, index 7 places the
+		// child at 3 and returns 3.
+		if (index >= 0 && index < this.children.size) {
+			this.children.insert(index, child);
 		} else {
-			// Out-of-range indices, -1 among them, append: with three children, index 7 places the
-			// child at 3 and returns 3.
-			if (index >= 0 && index < this.children.size) {
-				this.children.insert(index, child);
-			} else {
-				index = this.children.size;
-				this.children.add(child);
-			}
+			index = this.children.size;
+			this.children.add(child);
+		}
 
-			child.parent = this;
-			return index;
-		}
+		child.parent = this;
+		return index;
 	}
 
 	public <T extends SceneNode> boolean removeChild(T child) {
 		// Returns false and leaves child.parent unchanged when the child is not in this list.
 		if (!this.children.removeValue(child, true)) {
 			return false;
-		} else {
-			child.parent = null;
-			return true;
 		}
+
+		child.parent = null;
+		return true;
 	}
 }
